The receipt and trade-detail screens show the invoice number through the zero-padded formatter on the card trade record. For a negative invoice number, that formatter puts the zeros in front of the minus sign. An invoice of -5 comes out as "0000-5", and -123 comes out as "00-123". Those strings are not numbers at all, so they are unreadable on a receipt and will not parse back.

The padding should apply only to the digits, with the sign kept in front. Non-negative invoice numbers must format exactly as they do today.

The formatter in question is getFormatInvoiceNo. It converts invoice_no to text with String.valueOf and computes how many characters short of six that text is. It then prepends that many "0" characters by inserting at index 0 of a StringBuilder. The existing comment already states the result for negatives: -5 gives "0000-5". That is the defect. The length count treats the minus sign as one of the six characters, and the zeros are inserted to the left of the sign. The output is neither a padded number nor the original number.

Invoice numbers are normally positive. Still, invoice_no is a plain int, and neither setInvoice_no nor the full constructor restricts it, so a negative value can reach the formatter. The presenter for the trade detail screen passes the formatted string straight to the view's invoice field. Whatever the formatter produces therefore lands on screen unchanged, and a garbled "0000-5" is worse than any consistent rendering.

There are two reasonable meanings of "padded" for a negative number. The first counts the sign within the width, so -5 becomes "-00005". That is what a printf-style %06d would give. The second pads the digits to six and puts the sign in front, so -5 becomes "-000005". I am choosing the second. The method's stated purpose is a six-digit invoice field. Keeping six digits means the magnitude reads the same way it would for a positive invoice, and the sign is simply an extra marker. It also matches how the method already treats long numbers: it never truncates, and it treats the digit run as the thing being measured.

I also considered replacing the loop with String.format. That would silently pick the sign-inside-width rule and depend on locale-sensitive formatting for what is just a digit string. It would also change nothing else worth changing. The loop is clear enough, so I keep it and change only what it measures and pads.

The mechanism is to split off the sign textually. After String.valueOf, a negative value starts with "-". I take the substring after it as the digits, pad those digits to six with the existing loop, and put the "-" back at index 0 at the end. I deliberately avoid Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, and String.valueOf of it would reintroduce the sign mid-computation. Working on the text, the digits of Integer.MIN_VALUE are "2147483648", ten characters. The pad count is negative, the loop does not run, and the result is "-2147483648", the same as today.

Take 42. Today str is "42", the pad count is 6 - 2 = 4, and the result is "000042". Under the new logic, negative is false, digits is "42", the count is again 4, no sign is re-added, and the result is still "000042". Zero, the value on a freshly constructed record, also keeps its current output: "0" pads to "000000" both before and after. The no-arg constructor's comment about returning "000000" therefore stays true.

Take -5. Today str is "-5", length 2, so four zeros are prepended and the result is "0000-5". Under the new logic, digits is "5", the count is 6 - 1 = 5, the padded digits are "000005", and the re-added sign gives "-000005". Take -12345. Today its text is already six characters, so nothing is padded and it shows as "-12345". Now the digits "12345" get one zero and the result is "-012345". That is a visible difference, but it is the intended one: a five-digit negative invoice now pads the same way a five-digit positive one does.

Long numbers keep their current behaviour. 1234567 has seven digits, the count is -1, and it comes back as "1234567". -1234567 was eight characters before and is seven digits now, so no padding happens either way. It comes back as "-1234567", unchanged. The comment about six-or-more-character inputs needs rewording to talk about digits rather than characters. Its example still holds exactly.

Several comments become false once this lands, and I need to fix them. The method's Javadoc currently describes left-padding "the decimal invoice number". It should say that the digits are padded and the minus sign stays in front, and it should give -5 → "-000005" alongside the existing 42 example. The comment inside the loop claims that a negative number is padded the same way, giving "0000-5". That sentence has to go, leaving only the note that each pass prepends one zero. I also want a short comment where the sign is split off, explaining why it is done on the text rather than arithmetically. Otherwise someone will later "simplify" it to Math.abs and reintroduce the MIN_VALUE edge.

Nothing outside this method changes. The invoice_no field, getInvoice_no and setInvoice_no still store and return the raw int. The interactor that reads getInvoice_no for its own purposes gets the same value as before. The DAO binds fields individually and never goes through the formatted string, so nothing persisted changes. toString keeps printing invoice_no unpadded, and its comment contrasting that with getFormatInvoiceNo remains accurate. The merchant-copy flag, the signature placeholder and the amount strings are unrelated and stay as they are.

A test should pin down several cases. Non-negative outputs must be unchanged: 0 → "000000", 42 → "000042", 999999 → "999999", 1234567 → "1234567". The negative cases should be pinned to the new rule: -5 → "-000005", -12345 → "-012345", -1234567 → "-1234567". Integer.MIN_VALUE should give "-2147483648", to prove the textual sign split handles it. It is also worth asserting that calling the formatter leaves getInvoice_no untouched, since the method is documented as not storing its result.

@@ -251,20 +251,28 @@
     }
 
     /**
-     * Left-pads the decimal invoice number with zeros to six characters without storing the
-     * result. For example, 42 becomes "42", the pad count is 6 - 2 = 4, and the result is
-     * "000042".
+     * Left-pads the digits of the invoice number with zeros to six characters without storing the
+     * result, keeping a minus sign in front of the zeros. For example, 42 becomes "42", the pad
+     * count is 6 - 2 = 4, and the result is "000042"; -5 has the digits "5", gets five zeros and
+     * becomes "-000005".
      */
     public String getFormatInvoiceNo() {
         String str = String.valueOf(invoice_no);
-        // When the number already has six or more characters, this count is zero or negative, so
+        // String.valueOf puts a leading minus on negative numbers; split it off so the zeros go
+        // between the sign and the digits instead of in front of the sign. Working on the text
+        // rather than Math.abs keeps Integer.MIN_VALUE intact.
+        boolean negative = str.startsWith("-");
+        String digits = negative ? str.substring(1) : str;
+        // When the digits already have six or more characters, this count is zero or negative, so
         // the loop does not run and the digits come back unchanged, e.g. 1234567 stays "1234567".
-        int length = 6 - str.length();
-        StringBuilder stringBuilder = new StringBuilder(str);
+        int length = 6 - digits.length();
+        StringBuilder stringBuilder = new StringBuilder(digits);
         for (int i = 0; i < length; i++) {
-            // Inserting at index 0 prepends one zero per pass; a negative number is padded the
-            // same way, so -5 gives "0000-5".
+            // Inserting at index 0 prepends one zero per pass.
             stringBuilder.insert(0, "0");
+        }
+        if (negative) {
+            stringBuilder.insert(0, "-");
         }
         return stringBuilder.toString();
     }
